The board data model contract only offers raw access to cells, the list of possible moves and the flips for a spot. Every caller that wants to know whether a point is on the board, whether a move is legal, how many pieces a colour holds, who is ahead, or whether the game has ended must work it out by hand from `getData()` and `getPossibleMoves`. Those checks should be part of the contract itself, so players, the board and any future model answer them the same way, without each implementation having to re-code them.

The interface describes itself as the place where "all gameplay logic should be implemented". In practice it exposes only low-level pieces: the cell array through `getData`/`getDataAt`/`setDataAt`, a `Vector` of possible moves per colour, a `Vector` of flips for a spot, and two counters, `getMovesLeft` and `getMovesMade`. Basic questions a game asks all the time are not answered anywhere: is this point on the board, may colour c play here, does colour c have any move at all, how many pieces does c hold, who leads, and is the game over.

Because of that, each caller reconstructs these answers itself. The AI player takes `copy.flips(cp, getSide()).size()` and `copy.getPossibleMoves(getSide())` and interprets them on its own. The default model decides the end of the game inline with `getMovesLeft() == 0`. Nothing counts pieces, so a score display or a final result has to walk the array by hand. Any second implementation of the interface would need to repeat all of that.

The constraint is that `DefaultBoardDataModel` already implements this interface, and I am changing only this file. If I add abstract methods, that class stops compiling. So every new query has to be a default method built purely on the abstract methods that exist now. That also fits the intent: these are derived queries, not new state, and one shared definition is exactly what is wanted. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked before this lands.

The first query is a bounds test, `isOnBoard(Point)`. The board sizes itself from `getData().length` and `getData()[0].length` for the Y intervals, so the first index is x and the second is y. I mirror that. The point must be non-null, the data non-null, `0 <= p.x < dat.length`, the column `dat[p.x]` non-null, and `0 <= p.y < dat[p.x].length`. Checking the column's own length rather than `dat[0].length` keeps it correct even for a ragged array. For example, with an 8 by 8 array, `new Point(8, 3)` gives false and `new Point(7, 7)` gives true. Today the only way to ask is to call `getDataAt`, which on the default model probably just indexes the array and throws for (8, 3).

For legality I rely on the documented meaning of `getPossibleMoves`: "a vector listing points that are the possible moves". Since `java.awt.Point` has value equality, `getPossibleMoves(c).contains(p)` is a correct membership test. I put the `isOnBoard` check in front so an off-board point is rejected cheaply.

I deliberately do not derive legality from `flips(p, c).size() > 0`. That would also require knowing that the target cell is empty, and the interface defines no value for "empty". Guessing one would bake an assumption into every implementation. The possible-moves list already encodes emptiness correctly for whatever model is in use.

`hasMoves(int c)` is simply `!getPossibleMoves(c).isEmpty()`. Next to `flips` I add `getFlipCount(Point, int)`. It returns 0 unless the move is legal, and otherwise `flips(p, c).size()`, which is what the AI computes by hand today. The guard matters because the javadoc of `flips` says nothing about what it returns for an occupied or off-board spot. With the guard, the count is well defined as 0 in those cases instead of depending on how each model handles them.

`countPieces(int c)` walks `getData()` and counts cells equal to c. It returns 0 when the data is null and skips null columns, in keeping with the defensive shape of the board's own interval getters. On a standard opening position with two pieces of each colour, `countPieces(black)` and `countPieces(white)` are both 2. After one legal move that flips a single piece, the mover has 4 and the other side 1.

`getScoreDifference(int a, int b)` returns `countPieces(a) - countPieces(b)`. A positive result means a leads, zero means a tie, and negative means b leads. For the position above that gives 3 from the mover's side and -3 from the other. I considered a "winner" method returning a `Player`. That would require mapping players to colours, and the only colour accessor I know of lives on the player classes, not here. Comparing colours keeps the method entirely within what this interface already speaks in: ints for colours.

`isGameOver(int a, int b)` is true when `getMovesLeft() == 0`, which is the condition the default model already treats as game over, or when neither colour has a legal move. The second clause covers the Othello case where the board is not full but both sides are blocked. `getMovesLeft` alone does not report that if it counts remaining squares rather than playable ones. Taking two colours rather than iterating `getSides()` avoids depending on how players expose their colour.

Edge cases. A null point or null data gives false from `isOnBoard`, so `isLegalMove` and `getFlipCount` give false and 0 rather than throwing. Negative coordinates fail the `>= 0` checks. A colour value that never appears on the board gives a count of 0. `isGameOver` with the same colour passed twice degenerates to checking that one colour, which is harmless. None of the existing abstract methods change signature or documentation, so everything that implements or calls them today keeps compiling and gets the same results.

I also extend the interface's own doc comment. It should say that the derived queries come with default implementations built on the abstract methods, and that implementations may override them for speed, for example with a cheaper legality test than scanning the move list. That is a real consideration, because `isLegalMove` costs one full `getPossibleMoves` computation.

No other part of the file needs to change, and callers need no changes. The AI and the default model can move onto these queries later, but that is not required for them to keep working.

A test should use a small hand-built array set through `setData` on the default model. It should pin down several things: `isOnBoard` at the four corners and just outside each edge; `isLegalMove` true for a point from `getPossibleMoves` and false for an occupied cell and for (-1, 0); and `getFlipCount` matching `flips(p, c).size()` for a legal point and 0 for an illegal one. It should also check `countPieces` and `getScoreDifference` on the opening position (2, 2 and 0), and `isGameOver` true on a position where neither colour can move although empty cells remain.

@@ -10,6 +10,11 @@
  * DataModel of the Board: This is class can update data on a Board. All
  * gameplay logic should be implemented within this class.
  * 
+ * Derived queries such as move legality, piece counts, score comparison and
+ * end of game detection have default implementations built on the abstract
+ * methods of this interface. Implementations may override them with faster
+ * versions, but the results must stay the same.
+ * 
  */
 public interface BoardDataModel {
 	
@@ -98,6 +103,22 @@
 	public int getDataAt(Point p);
 
 	/**
+	 * Tells whether a point lies within the grid held by this model
+	 * 
+	 * @param p
+	 *            location on the grid
+	 * @return true if the point can be read with getDataAt
+	 */
+	public default boolean isOnBoard(Point p) {
+		if (p == null)
+			return false;
+		int[][] dat = getData();
+		if (dat == null || p.x < 0 || p.x >= dat.length || dat[p.x] == null)
+			return false;
+		return p.y >= 0 && p.y < dat[p.x].length;
+	}
+
+	/**
 	 * Adds a BoardListener to the listener list
 	 * 
 	 * @param b
@@ -133,6 +154,32 @@
 	public Vector getPossibleMoves(int c);
 
 	/**
+	 * Tells whether the specified side may place a piece on a spot
+	 * 
+	 * @param p
+	 *            The point on the grid
+	 * @param c
+	 *            the color that corresponds to the side
+	 * @return true if the point is one of the possible moves of the side
+	 */
+	public default boolean isLegalMove(Point p, int c) {
+		if (!isOnBoard(p))
+			return false;
+		return getPossibleMoves(c).contains(p);
+	}
+
+	/**
+	 * Tells whether the specified side has any legal move left
+	 * 
+	 * @param c
+	 *            the color that corresponds to the side
+	 * @return true if at least one move can be made
+	 */
+	public default boolean hasMoves(int c) {
+		return !getPossibleMoves(c).isEmpty();
+	}
+
+	/**
 	 * Returns the pieces that would be flipped if a piece were placed on a
 	 * spot.
 	 * 
@@ -146,6 +193,22 @@
 	public Vector flips(Point p, int currentside);
 
 	/**
+	 * Returns the number of pieces that would be flipped if a piece were
+	 * placed on a spot.
+	 * 
+	 * @param p
+	 *            The point on the grid to place the spot
+	 * @param currentside
+	 *            the color that corresponds to the side
+	 * @return The number of flips, or 0 if the move is not legal
+	 */
+	public default int getFlipCount(Point p, int currentside) {
+		if (!isLegalMove(p, currentside))
+			return 0;
+		return flips(p, currentside).size();
+	}
+
+	/**
 	 * Gets the number of legal moves left
 	 * 
 	 * @return The number of legal moves left
@@ -153,11 +216,63 @@
 	public int getMovesLeft();
 
 	/**
+	 * Tells whether the game between two sides has ended, either because no
+	 * moves are left or because neither side can move
+	 * 
+	 * @param a
+	 *            the color of the first side
+	 * @param b
+	 *            the color of the second side
+	 * @return true if the game is over
+	 */
+	public default boolean isGameOver(int a, int b) {
+		if (getMovesLeft() == 0)
+			return true;
+		return !hasMoves(a) && !hasMoves(b);
+	}
+
+	/**
 	 * Gets the number of legal moves that have been made
 	 * 
 	 * @return The number of legal moves that have been made
 	 */
 	public int getMovesMade();
+
+	/**
+	 * Counts the pieces of a side currently on the board
+	 * 
+	 * @param c
+	 *            the color that corresponds to the side
+	 * @return The number of spots holding that color
+	 */
+	public default int countPieces(int c) {
+		int[][] dat = getData();
+		if (dat == null)
+			return 0;
+		int count = 0;
+		for (int x = 0; x < dat.length; x++) {
+			if (dat[x] == null)
+				continue;
+			for (int y = 0; y < dat[x].length; y++) {
+				if (dat[x][y] == c)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Compares the piece counts of two sides
+	 * 
+	 * @param a
+	 *            the color of the first side
+	 * @param b
+	 *            the color of the second side
+	 * @return positive if a leads, negative if b leads, 0 on a tie
+	 */
+	public default int getScoreDifference(int a, int b) {
+		return countPieces(a) - countPieces(b);
+	}
 
 	/**
 	 * Returns an Object copying the essential data members of this Data
